A transaction result can contradict itself. The success flag and the error message are set separately, so a failure can carry a message with no flag, and a result that succeeds on a second attempt can keep its old error text. Reading the flag as a plain condition also breaks when no outcome was set. Callers should be able to record success or failure in one step, to start a result that already has its task, transaction, finance number, version and outcome, and to ask safely whether it succeeded or failed. Existing accessors must behave as before.

The outcome of a transaction lives in two fields, isSuccess and errorMsg, and nothing ties them together. The comment on setErrorMsg says so outright: setting a message does not set the flag to false, so callers set both. That leaves every caller responsible for a rule that belongs to the result itself, and a forgotten call gives a result that is wrong without any sign of it.

The flag is also a Boolean with three states. Its comment says null is a third state besides true and false, and the comment on getIsSuccess warns that unboxing a null value throws NullPointerException. So the two gaps feed each other: a caller that stores only a message leaves the flag null, and a reader that writes a plain condition on the flag then fails on exactly the result that was meant to explain a failure.

Take a fresh result on which a caller only calls setErrorMsg("Voucher rejected"). Today errorMsg holds "Voucher rejected" while getIsSuccess returns null, and an if on that value throws. With markFailed("Voucher rejected") the same message is stored and the flag is false in the same call, so getIsSuccess returns false, hasFailed returns true and hasSucceeded returns false.

The second case is a result object that is used again. Suppose it holds false and "Period closed", and a second attempt goes through, after which the caller calls setSuccess(true). That setter assigns only isSuccess, so the result now says true and still carries "Period closed". With markSucceeded the flag becomes true and errorMsg becomes null, which is the only message that makes sense beside a success.

The tempting shortcut is to build this into the existing setters, so that setErrorMsg turns the flag to false, or setSuccess(true) clears the message. I reject that. The setters are documented as storing their field and nothing else, and a bean copier or JSON binder probably calls them in an order I do not control. A side effect there could make the final state depend on that order, and a caller that legitimately stores a note beside a success would find it turned into a failure. Separate methods leave every present call with the result it has now.

The four identifiers, taskId, gpTransMainId, financeTransNo and transNoVersion, are what tells a reader which transaction an outcome belongs to. A failure that lacks them is hard to act on, so I also want a way to start a result with identifiers and outcome together. The static succeeded and failed do that, and both go through one private helper for the identifiers and then through markSucceeded or markFailed, so the rule about flag and message is written only once. All other fields stay unset, as they do on any new object.

I considered constructors for this instead. A constructor taking arguments would remove the implicit no-argument one unless I also wrote that out, and callers and binding tools probably depend on it. Static methods avoid the question, and their names say which outcome is meant, where a constructor would need a boolean argument that reads poorly. The cost is that gpTransMainId and financeTransNo are two String parameters side by side and can be swapped without the compiler noticing; the order therefore goes from task to transaction to finance number to version, and a test should use distinct values for each.

For reading I want two questions rather than one. hasSucceeded compares with Boolean.TRUE and hasFailed with Boolean.FALSE, so neither ever unboxes a null. With the flag unset both return false, which keeps the third state visible: a result nobody has decided is not reported as a failure. Returning the negation of hasSucceeded from hasFailed would be shorter, but it would blur exactly that distinction, so the comment says the two are not opposites.

Naming matters here because the success value is already exposed as two bean properties, isSuccess and success. A method called isFailed would add a further property wherever bean conventions apply, and the output of a JSON mapper could grow without anyone asking for it. The has and mark prefixes, and static methods, stay outside the usual getter and setter patterns. I also add no instance field, so the data an object holds is the same as before.

A null message needs a decision. markFailed(null) stores null and still sets the flag to false, because the failure is the fact that matters and this class supplies no default texts. Calling markFailed twice replaces the first message with the second, in line with how setErrorMsg behaves; joining messages would need a separator and an ordering rule that nothing here suggests. markFailed after a success simply turns the result into a failure with its message.

Several comments have to follow. The class comment describes how the success value is reached and should mention the new methods, the comment on the field should say what the two questions answer for null, the one on getIsSuccess should point to the answer that does not throw, and the one on setErrorMsg should offer markFailed beside setting both by hand. The statement that accessors only store or return remains true, since I leave their bodies alone.

Tests should pin the pairs, not single fields. After failed with four distinct identifiers and a message, all four getters return their own value, both flag getters return false and the message is present; succeeded gives true and a null message. A failure followed by markSucceeded must end with no message. A new object must answer false to both questions while getIsSuccess still returns null, and setErrorMsg alone must still leave the flag null, so that nobody later moves the coupling into the setter. Whether existing callers should switch over has to be checked one by one, since some may rely on keeping a message beside a success.

@@ -4,7 +4,9 @@
  * details, and document references. Every accessor only stores or returns its field, with no
  * checks or defaults, so any field left unset reads as null. The single success value is reached
  * through two getter/setter pairs, getIsSuccess/setIsSuccess and getSuccess/setSuccess, which all
- * act on the same field.
+ * act on the same field. markSucceeded and markFailed record that value together with the error
+ * message, the static succeeded and failed start a result that already has its identifiers and
+ * outcome, and hasSucceeded and hasFailed read the outcome without ever giving null.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -34,7 +36,8 @@
     /**
      * One field behind two accessor pairs: getIsSuccess/setIsSuccess and getSuccess/setSuccess
      * read and write this same value, so bean tools see both an isSuccess and a success property.
-     * It is a Boolean, so null is a third state besides true and false.
+     * It is a Boolean, so null is a third state besides true and false; hasSucceeded and hasFailed
+     * both answer false in that state.
      */
     private Boolean isSuccess;
     private String errorMsg;//错误信息
@@ -93,6 +96,38 @@
     //事务分组
     private String transGroup;
 
+    /**
+     * Starts a result for a transaction that went through: the four identifiers are stored as
+     * given, isSuccess is true and errorMsg is null. Every other field is left unset.
+     */
+    public static GpTransMainResVo succeeded(Long taskId, String gpTransMainId,
+            String financeTransNo, Integer transNoVersion) {
+        GpTransMainResVo result = identifiedBy(taskId, gpTransMainId, financeTransNo, transNoVersion);
+        result.markSucceeded();
+        return result;
+    }
+
+    /**
+     * Starts a result for a transaction that did not go through: the four identifiers are stored
+     * as given, isSuccess is false and errorMsg is the given message.
+     */
+    public static GpTransMainResVo failed(Long taskId, String gpTransMainId,
+            String financeTransNo, Integer transNoVersion, String errorMsg) {
+        GpTransMainResVo result = identifiedBy(taskId, gpTransMainId, financeTransNo, transNoVersion);
+        result.markFailed(errorMsg);
+        return result;
+    }
+
+    private static GpTransMainResVo identifiedBy(Long taskId, String gpTransMainId,
+            String financeTransNo, Integer transNoVersion) {
+        GpTransMainResVo result = new GpTransMainResVo();
+        result.setTaskId(taskId);
+        result.setGpTransMainId(gpTransMainId);
+        result.setFinanceTransNo(financeTransNo);
+        result.setTransNoVersion(transNoVersion);
+        return result;
+    }
+
     public String getTransChannel() {
         return transChannel;
     }
@@ -167,7 +202,7 @@
 
     /**
      * Same value as getSuccess; null when no outcome was set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException; hasSucceeded and hasFailed give a plain boolean instead.
      */
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -183,13 +218,31 @@
 
     /**
      * Stored independently of isSuccess; setting a message does not set the flag to false, so
-     * callers set both.
+     * callers set both, or use markFailed to store them together.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
     /**
+     * Records success in one step: isSuccess becomes true and any earlier errorMsg is cleared, so
+     * a result that failed before does not keep its old message.
+     */
+    public void markSucceeded() {
+        this.isSuccess = true;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records failure in one step: isSuccess becomes false and errorMsg replaces any earlier one.
+     * A null message is stored as null, and the result still counts as failed.
+     */
+    public void markFailed(String errorMsg) {
+        this.isSuccess = false;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
      * Like autoCheckFlag, a Boolean that reads as null until set.
      */
     public Boolean getAutoConfirmFlag() {
@@ -356,6 +409,22 @@
         isSuccess = success;
     }
 
+    /**
+     * True only when isSuccess is true; false for a failure and also when no outcome was set.
+     * Not named like a getter, so bean tools see no further property.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(isSuccess);
+    }
+
+    /**
+     * True only when isSuccess is false. Not the opposite of hasSucceeded: when no outcome was
+     * set, both return false.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(isSuccess);
+    }
+
     public String getTransGroup() {
         return transGroup;
     }
